The withdrawal detail screen's `showDetail` is hard to read and easy to get wrong when edited. Every field is filled through the same cast-and-set line. The status colouring is a three-level nested if/else whose branches each repeat the full colour lookup on the status label. The remark row repeats the same pattern again. Adding a new status or field means copying another long line and nesting deeper. I'd like the status handling flattened and the repetition gone, with identical on-screen results for every status id and every field value.

Today `showDetail` fills nine TextViews, and each one is written as its own cast of `findView(...)` to `TextView` followed by `setText`. The pay-time value and the remark are filled the same way further down. None of the casts carry meaning; they exist because `findView` returns a plain `View`. The status label gets its colour in three separate places. Each writes out `((TextView) findView(R.id.tvStauts)).setTextColor(androidx.core.content.ContextCompat.getColor(this, ...))` in full, with the fully qualified class name every time.

The shape of the status logic is the bigger problem. It tests `status != 0`, then `status != 1` inside it, then `status == 2` inside that. The branch for id 0 sits at the very bottom, in the outermost else. So the order you read the code in is the reverse of the order of the ids. The comment above it describes a plain mapping: 0 to alert, 1 to error, 2 to right plus the pay-time row, anything else unchanged. The code should read like that mapping.

I'll replace the nesting with a `switch` on the status id. It has cases 0, 1 and 2 and an empty default. Ids are plain ints from `getTradeStatus().getId()`, so a switch fits naturally. Only literal ints are used as labels, so the non-final resource ids of a library module never become case labels.

For the colour, I'll add a small private helper that takes a colour resource and applies it to the status label. I also considered having the switch only pick a colour resource and then applying it once after the switch. That would need a sentinel for "no colour" in the default case, and I'd rather not rely on a magic resource value. Calling the helper inside each case keeps the default case truly untouched. That matches the current behaviour, where any other id leaves the layout's colour as it is.

The text writes get a second private helper that takes a view id and a `CharSequence` and does the cast and `setText`. Every value passed today is a `String`: the `formatAmount` results, the bank info, the order number, the dates, the status name and the remark. All of these already go through `setText(CharSequence)`, so routing them through the helper changes nothing. To use the colour lookup without the qualified name, I'll import `androidx.core.content.ContextCompat`. That library is already used from this file, just spelled out in full.

Some edge cases need care. Before, the null payment date was replaced with "" in a local variable before `setText`. I keep that as a conditional on the argument, so a null date still shows as an empty string. In the id 2 case, the row is still made visible before its text is set. The status colour is now applied after that, as it was before. The relative order of these calls has no visible effect anyway. The remark block still checks `TextUtils.isEmpty` on `getRemark()` first and only then shows the row and fills `tvRemarks`. I inline the `isEmpty` local because it is read once. `findView` keeps its caching as it is, and the helpers call it, so the lookups are cached the same way as before.

Two examples. A detail with status id 2 and a null payment date currently makes `llPayTime` visible, sets `tvFinalTime` to "", and colours the status with `common_right_color`. With the switch it lands in case 2 and does exactly those three things. A detail with status id 3 and the remark "备注" currently skips all colouring and shows `llRemark` with that text. It now hits the empty default, skips the colouring, and then the remark block shows the same row and text. Status id 0 with an empty remark gets `common_alert_color` and leaves the remark row in its inflated visibility, both before and after.

A test should drive `showDetail` with ids 0, 1, 2 and some other value. For each, it should assert the text colour of the status label and the visibility of the pay-time row. It should also check that `tvFinalTime` is "" when `getPaymentDate()` is null. Separately, it should check that an empty remark leaves `llRemark` as inflated and a non-empty one shows it with the text. The comments above the status block and the remark block stay accurate, because the behaviour they describe does not change.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.core.content.ContextCompat;
 
 import com.galbevo.commonbusiness.entity.ResponseInfo;
 import com.galbevo.trade.R;
@@ -81,53 +83,60 @@
 
         // Produces text such as "提现到" + bank name + " (" + card number + ")".
         String bankInfo = "提现到" + detail.getSettleBankName() + " (" + detail.getSettleBankCardNo() + ")";
-        ((TextView) findView(R.id.tvAmount)).setText(FormatUtils.formatAmount(detail.getTradeAmount()));
-        ((TextView) findView(R.id.tvBankInfo)).setText(bankInfo);
-        ((TextView) findView(R.id.tvOrderNum)).setText(detail.getCashOrderNo());
-        ((TextView) findView(R.id.tvWithdrawAmount)).setText(FormatUtils.formatAmount(detail.getTradeAmount()));
-        ((TextView) findView(R.id.tvFinalAmount)).setText(FormatUtils.formatAmount(detail.getActualTradeAmount()));
-        ((TextView) findView(R.id.tvServiceCharge)).setText(FormatUtils.formatAmount(detail.getTradeFee()));
-        ((TextView) findView(R.id.tvTax)).setText(FormatUtils.formatAmount(detail.getManageFee()));
-        ((TextView) findView(R.id.tvApplyTime)).setText(detail.getCreateDate());
-        ((TextView) findView(R.id.tvStauts)).setText(detail.getTradeStatus().getName());
+        setViewText(R.id.tvAmount, FormatUtils.formatAmount(detail.getTradeAmount()));
+        setViewText(R.id.tvBankInfo, bankInfo);
+        setViewText(R.id.tvOrderNum, detail.getCashOrderNo());
+        setViewText(R.id.tvWithdrawAmount, FormatUtils.formatAmount(detail.getTradeAmount()));
+        setViewText(R.id.tvFinalAmount, FormatUtils.formatAmount(detail.getActualTradeAmount()));
+        setViewText(R.id.tvServiceCharge, FormatUtils.formatAmount(detail.getTradeFee()));
+        setViewText(R.id.tvTax, FormatUtils.formatAmount(detail.getManageFee()));
+        setViewText(R.id.tvApplyTime, detail.getCreateDate());
+        setViewText(R.id.tvStauts, detail.getTradeStatus().getName());
 
         // Status id 0 uses the alert colour and 1 the error colour. Id 2 uses the right colour and
         // also shows the pay-time row, with an empty string when no payment date is set. Any other
         // id keeps the layout's colour and row visibility.
-        int status = detail.getTradeStatus().getId();
-        if (status != 0) {
-            if (status != 1) {
-                if (status == 2) {
-                    LinearLayout llPayTime = (LinearLayout) findView(R.id.llPayTime);
-                    Intrinsics.checkExpressionValueIsNotNull(llPayTime, "llPayTime");
-                    llPayTime.setVisibility(View.VISIBLE);
-
-                    TextView tvFinalTime = (TextView) findView(R.id.tvFinalTime);
-
-                    String paymentDate = detail.getPaymentDate();
-                    if (paymentDate == null) {
-                        paymentDate = "";
-                    }
-                    tvFinalTime.setText(paymentDate);
-                    ((TextView) findView(R.id.tvStauts)).setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.common_right_color));
-                }
-            } else {
-                ((TextView) findView(R.id.tvStauts)).setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.common_error_color));
-            }
-        } else {
-            ((TextView) findView(R.id.tvStauts)).setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.common_alert_color));
+        switch (detail.getTradeStatus().getId()) {
+            case 0:
+                setStatusColor(R.color.common_alert_color);
+                break;
+            case 1:
+                setStatusColor(R.color.common_error_color);
+                break;
+            case 2:
+                LinearLayout llPayTime = (LinearLayout) findView(R.id.llPayTime);
+                Intrinsics.checkExpressionValueIsNotNull(llPayTime, "llPayTime");
+                llPayTime.setVisibility(View.VISIBLE);
+                String paymentDate = detail.getPaymentDate();
+                setViewText(R.id.tvFinalTime, paymentDate != null ? paymentDate : "");
+                setStatusColor(R.color.common_right_color);
+                break;
+            default:
+                break;
         }
 
         // The remark row is shown only for a non-empty remark; otherwise it keeps the layout's
         // visibility.
-        boolean isEmpty = TextUtils.isEmpty(detail.getRemark());
-        if (!isEmpty) {
+        if (!TextUtils.isEmpty(detail.getRemark())) {
             LinearLayout llRemark = (LinearLayout) findView(R.id.llRemark);
             Intrinsics.checkExpressionValueIsNotNull(llRemark, "llRemark");
             llRemark.setVisibility(View.VISIBLE);
-            TextView tvRemarks = (TextView) findView(R.id.tvRemarks);
-            tvRemarks.setText(detail.getRemark());
+            setViewText(R.id.tvRemarks, detail.getRemark());
         }
+    }
+
+    /**
+     * Writes the given text into the TextView with this id.
+     */
+    private void setViewText(int id, CharSequence text) {
+        ((TextView) findView(id)).setText(text);
+    }
+
+    /**
+     * Colours the status label with the given colour resource.
+     */
+    private void setStatusColor(int colorRes) {
+        ((TextView) findView(R.id.tvStauts)).setTextColor(ContextCompat.getColor(this, colorRes));
     }
 
     /**
